The splash consent tests check only that the first character of each blue key in the privacy text carries a colour span and a click span. A span that stops after one character, or runs on into the surrounding words, would still pass. Nothing checks what happens to the consent flow after a user opens the terms or the privacy policy from those keys. The dialog should stay up, no answer should be stored, the splash should keep waiting, and agreeing afterwards should still start the game. These tests should cover both points.

The test class drives the splash screen's first-launch consent flow through Robolectric. Its styling test finds each of the two tips keys by calling indexOf on the dialog text. At that index it takes the ForegroundColorSpan and the ClickableSpans over the range start to start + 1. It asserts that the colour is `colorBlue` and that there is exactly one click span. That proves the first character is styled. It says nothing about where either span ends.

If the span were set with a wrong end index, one character short or running into the next word, the test would still pass. The visible result would be a half-blue link, or a link that swallows its neighbours, and the user would tap the wrong thing. The key strings come from resources, so their lengths are known. The exact span bounds can therefore be pinned down without hard-coding any numbers.

The second gap is in `tipsKeysOpenTermsAndPrivacyPolicy`. It clicks each key's span and checks which activity was started next, but then it stops. The behaviour that matters to a user comes after that. Reading the terms is not an answer, so the dialog must still be showing when they come back. Nothing may be written to `app_privacy`, and the splash must not finish. Suppose a key click ever dismissed the dialog or finished the splash. The user would return to a dead screen with no way to agree, and no test in the class would notice. The agree and disagree tests both start from a fresh dialog, so they never exercise agreeing after a key has been clicked.

For the bounds I want one small helper that takes the text, a span and a key resource. It checks that getSpanStart equals the key's index and that getSpanEnd equals that index plus the key string's length. Then the loop can apply the same check to the colour span and to the single click span. I considered comparing `tips.subSequence(...)` against the key string, as the RelativeSizeSpan check does. For the size spans that suits, because they are gathered into a set. Here each span is tied to a known key, and separate start and end assertions give a clearer failure: they show which edge is wrong. I also add an assertion that indexOf found the key at all. Without it, a missing key gives -1, and the later failures would point at spans instead of the missing text.

Here is an example. Suppose a key string is four characters long and sits at index 20, with the colour span set from 20 to 21. Today's loop asks for spans over 20 to 21, finds the blue one, and passes. Under the new check, getSpanEnd returns 21 where 24 is expected, and the test fails on the end bound. With a correctly set span from 20 to 24, both versions pass.

For the click-through case I keep the dialog that `launch()` returns, instead of only its text view, so it can be checked after the clicks. I idle the main looper with `GameStart.idle(0)` so that any posted work runs. Then I assert three things: the dialog is still showing, the splash is not finishing, and no consent value is stored. That last point takes some care. Reading `app_privacy` with a default of false only rules out a stored true. Reading it with a default of true only rules out a stored false. Doing both proves the key is absent, and that is the real claim. It also avoids assuming which preferences file `SharedPreferencesUtils` writes to. The styling test reads "app_data" directly, which is probably the same file, but the helper's own getter is the safer route.

Then a new case covers agreeing after reading. It launches, clicks the span on key1, and confirms that `TermsActivity` was started, which also drains that intent. Next it clicks `privacy_agree` on the same dialog instance and idles. It then expects consent to be stored, `AppActivity` to be started next, and the splash to be finishing, the same outcomes the plain agree test expects. I leave the fade-in transition out of this case because the existing agree test already pins it. What this case adds is that the path through a key does not break the dialog's buttons.

One edge to consider is that `started()` pops intents in order. In the new case the terms intent has to be consumed before the agree click, or `started()` would return `TermsActivity` where the game is expected. Reading it first handles that and doubles as a check. In the extended key test, both documents' intents have already been consumed before the new assertions, so `started()` is not called again there.

The class header describes the flow the tests cover, so it needs a sentence saying that opening a document from a key answers nothing and that the game can still be agreed to afterwards. The comment above the styling loop currently says only that the first character is checked. It must also say that both spans have to cover the whole key. No existing assertion is dropped or loosened. The first-character lookups stay as they are, and the new checks sit beside them.

@@ -2,7 +2,9 @@
  * Covers the splash screen's consent flow. A first launch clears the stored user data and shows
  * the privacy dialog 500 ms later; its text colours two keys blue, makes them links, and enlarges
  * three lines. Agreeing stores app_privacy, starts AppActivity with a fade and finishes;
- * disagreeing stores false and finishes without the game, so the next launch asks again. launch()
+ * disagreeing stores false and finishes without the game, so the next launch asks again. Opening
+ * the terms or the privacy policy from a key answers nothing: the dialog stays up, nothing is
+ * stored and the game can still be agreed to afterwards. launch()
  * builds the splash and idles 500 ms so any dialog is up, and started() returns the next class the
  * app asked to start, or null.
  */
@@ -60,6 +62,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Asserts that the span covers the key's text exactly, neither cut short nor running into the
+    // words around it.
+    private void assertCoversKey(Spanned tips, Object span, int key) {
+        String text = app.getString(key);
+        int start = tips.toString().indexOf(text);
+        assertEquals(start, tips.getSpanStart(span));
+        assertEquals(start + text.length(), tips.getSpanEnd(span));
+    }
+
     @Test
     public void firstLaunchClearsUserDataAndShowsStyledTipsHalfASecondLater() {
         // Seeded so the empty string read below proves onCreate overwrote it, since an absent key
@@ -77,13 +88,17 @@
 
         Spanned tips = (Spanned) ((TextView) dialog.findViewById(R.id.privacy_text)).getText();
         int blue = app.getResources().getColor(R.color.colorBlue);
-        // Checks the first character of each key, which must carry the blue colour and exactly one
-        // click span.
+        // Finds each key by its first character, which must carry the blue colour and exactly one
+        // click span; both spans must then cover the whole key.
         for (int key : new int[]{R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
             int start = tips.toString().indexOf(app.getString(key));
+            assertTrue(start >= 0);
             ForegroundColorSpan[] colours = tips.getSpans(start, start + 1, ForegroundColorSpan.class);
             assertEquals(blue, colours[0].getForegroundColor());
-            assertEquals(1, tips.getSpans(start, start + 1, ClickableSpan.class).length);
+            assertCoversKey(tips, colours[0], key);
+            ClickableSpan[] clicks = tips.getSpans(start, start + 1, ClickableSpan.class);
+            assertEquals(1, clicks.length);
+            assertCoversKey(tips, clicks[0], key);
         }
         // A set is used because getSpans promises no order; the size spans must cover exactly
         // these three lines.
@@ -132,7 +147,8 @@
 
     @Test
     public void tipsKeysOpenTermsAndPrivacyPolicy() {
-        TextView text = launch().findViewById(R.id.privacy_text);
+        Dialog dialog = launch();
+        TextView text = dialog.findViewById(R.id.privacy_text);
         Spanned tips = (Spanned) text.getText();
         int key1 = tips.toString().indexOf(app.getString(R.string.privacy_tips_key1));
         int key2 = tips.toString().indexOf(app.getString(R.string.privacy_tips_key2));
@@ -142,5 +158,28 @@
         assertEquals(TermsActivity.class.getName(), started());
         tips.getSpans(key2, key2 + 1, ClickableSpan.class)[0].onClick(text);
         assertEquals(PrivacyPolicyActivity.class.getName(), started());
+        // Reading a document is no answer: the dialog stays up and the splash waits. The two
+        // defaults together prove that app_privacy is absent rather than stored either way.
+        GameStart.idle(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "app_privacy", false));
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "app_privacy", true));
+    }
+
+    @Test
+    public void agreeAfterReadingTheTermsStillOpensTheGame() {
+        Dialog dialog = launch();
+        TextView text = dialog.findViewById(R.id.privacy_text);
+        Spanned tips = (Spanned) text.getText();
+        int key1 = tips.toString().indexOf(app.getString(R.string.privacy_tips_key1));
+        // The terms intent is read first so that the next started activity is the game's.
+        tips.getSpans(key1, key1 + 1, ClickableSpan.class)[0].onClick(text);
+        assertEquals(TermsActivity.class.getName(), started());
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        GameStart.idle(0);
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "app_privacy", false));
+        assertEquals(AppActivity.class.getName(), started());
+        assertTrue(splash.isFinishing());
     }
 }
